Tapping the switch on an SMS reply widget toggles the reply even when looking up the reply and its widgets went wrong. If any of the three lookups fails or returns no cursor, the error is logged and the switch still goes ahead with whatever was read so far. The reply can then change state while its widgets keep showing the old one. A widget bound to no reply still triggers a switch on reply id 0. The status should only be switched once all lookups have succeeded. An unbound widget should just tell the user to remove it.

Today onHandleIntent runs three content-resolver queries inside one try block. The first maps the widget id to a reply id through SmsReplyAppWidgetIds. The second reads the reply's title from SmsReplies. The third collects every widget id linked to that reply. The catch is a single catch of Throwable that logs "Unknown Error!". After the finally block has closed the cursor, execution falls through to smsReplyService.switchSmsReplyActivateStatus(smsReplyId) with whatever values happened to be set before the failure.

That fall-through is the real weakness. The switch is a write. It changes the stored state of the reply. The widget redraw that follows depends entirely on appwidgetIds. Suppose the third query throws, or returns a null cursor so that moveToFirst throws a NullPointerException. Then the list is empty, the reply is toggled anyway, and the loop that calls SmsReplyAppWidgetProvider.updateAppWidget has nothing to iterate. Every widget for that reply now shows a state that no longer matches the database. The user sees no sign that anything happened, and the next tap toggles it back without them ever seeing the intermediate state.

A failure of the first query is worse. smsReplyId is still 0L. The code then skips the other two queries and calls the switch on reply 0. The same switch on reply 0 happens on the normal path when the widget simply has no row, after SmsReplies and the widget table are queried with id 0. The comment at the top of the block even says so: the later queries "then run with id 0". That outcome probably ends in SmsReplyNotExistException and the "not exist, please remove this widget" toast, but only by accident. The code never decides that the widget is unbound.

So the goal is that the switch happens only after every lookup has succeeded. An unbound widget should be recognised as such before any write is attempted. I want to restructure the lookup part of onHandleIntent rather than patch the shared try block. That block mixes three independent cursors under one variable and needs careful comments about closing before reassignment because the finally clause only sees the last cursor. The awkwardness comes from the structure itself.

I split the lookups into three private methods: findSmsReplyId, findSmsReplyTitle and findAppWidgetIds. Each owns exactly one cursor and closes it in its own finally through a closeCursor helper. That helper keeps the existing "Fail to close cursor" log and swallows the close failure as before. The queries are shared through queryOrThrow, which takes the Uri, the one projected column, the selection and its single argument. It turns a null cursor into an IllegalStateException, so a null cursor becomes an explicit failure rather than a NullPointerException somewhere later. This needs an import of android.net.Uri. The selections keep their exact strings, "app_widget_it = ? ", "_id = ? " and "r_smsReplyId = ?", so the provider sees the same queries as today.

In onHandleIntent, smsReplyId, title and appwidgetIds become final locals assigned inside one try. The catch logs "Unknown Error!" as before but now returns. Because the catch ends in return, Java treats all three as definitely assigned after the try, and the rest of the method can use them unchanged. I considered catching per lookup and carrying on with defaults, the way the old code implicitly did. That is exactly the behaviour that causes the mismatch, so I reject it. A failed read must stop the method before the write.

For the unbound widget I introduce NO_SMS_REPLY_ID with the value 0L. That is the same value the old code used as its starting point, and reply rows probably never take it as their id. When findSmsReplyId returns it, the method logs that the widget is not bound to any reply and posts WHAT_NOT_EXIST_MESSAGE. Then it returns without calling the service. The string behind that code already asks the user to remove the widget, which is the right advice for a widget whose row is gone. I do not add a new toast for query failures. There is no suitable string resource, and inventing one belongs to a different change. Those failures stay log-only, just as RemoteException and OperationApplicationException already are.

A missing SmsReplies row for an existing binding is a different case. I leave its handling as it is: title stays null and the switch decides. The title column might legitimately hold a null value, so a null title cannot reliably signal a missing row. The existing comment about null being passed to the widget update stays true.

The six exception handlers each repeat the same three lines: obtainMessage, set what, sendMessage. The unbound-widget path needs the same thing a seventh time. So I pull it into sendToastMessage(int what) and move the comment about recycled messages and the main thread onto that method. Each handler becomes a log, a call and a return, with the same codes mapped to the same exceptions as today. The ToastHandler comment that says the codes are sent by onHandleIntent is adjusted to mention the helper. The header comment of the class gains a sentence saying that a failed lookup stops the switch.

Take widget 7, bound to reply 3 along with widget 8, and suppose the third query throws. Under the present lines smsReplyId is 3 and title is read. appwidgetIds is empty, the switch toggles reply 3 to active, and neither widget 7 nor widget 8 is redrawn, so both still show it as inactive. Under the new lines findAppWidgetIds throws, the catch logs and returns, and reply 3 keeps its old state. That still matches both widgets.

Now take widget 9, which has no row in SmsReplyAppWidgetIds. Today smsReplyId stays 0, title stays null and the id list stays empty. The switch is then called with 0, and any toast depends on how the service treats id 0. With the change, findSmsReplyId returns NO_SMS_REPLY_ID, the not-exist toast is posted and the service is never called.

The happy path is unchanged in effect. The same three queries run in the same order with the same arguments. The first matching row still supplies the reply id, the do-while over moveToNext still collects every linked widget, and the loop still redraws each one with the new isActivated and the title. The invalid-widget-id branch at the top and the RemoteException and OperationApplicationException handlers keep their log-and-return behaviour.

A test should pin down a few cases. A widget with no binding never reaches switchSmsReplyActivateStatus and produces WHAT_NOT_EXIST_MESSAGE. A provider returning a null cursor for any of the three queries leaves the stored state untouched. A normal tap on a reply linked to two widgets still redraws both with the returned state. It would also be worth checking that each lookup closes its cursor when the cursor reading throws, since closing is now per method rather than through one shared finally.

@@ -2,7 +2,8 @@
  * Toggles the active state of the SMS reply bound to one app widget and redraws every widget that
  * shows that same reply. onHandleIntent reads EXTRA_APPWIDGET_ID and resolves it through the
  * SmsReplyAppWidgetIds table to a reply id. It reads that reply's title from SmsReplies and
- * collects all widget ids linked to the reply. It then asks SmsReplyService to switch the status,
+ * collects all widget ids linked to the reply. A widget bound to no reply, or any failed lookup,
+ * stops the work before the status is touched. Otherwise it asks SmsReplyService to switch the status,
  * and on success updates each collected widget through SmsReplyAppWidgetProvider with the new
  * state and title. Errors reported by the service become message codes posted to ToastHandler,
  * which runs on the main looper and shows a short toast.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,12 @@
             SmsReplyAppWidgetSwitchStatusService.class.getName();
 
     /**
+     * Returned by the reply id lookup when the widget is not bound to any reply. Reply rows
+     * probably never use this id.
+     */
+    private static final long NO_SMS_REPLY_ID = 0L;
+
+    /**
      * Built in onCreate on the main looper, so toasts requested from the worker thread are shown
      * on the UI thread. It is cleared in onDestroy.
      */
@@ -97,102 +105,28 @@
             Log.e(LOG_TAG, "appWidgetId is invalid!");
 
         } else {
-            // Stays 0 when the first lookup finds no row, and the later queries then run with id
-            // 0.
-            long smsReplyId = 0L;
-            String title = null;
-            // Collects every widget id linked to the same reply, including the one in the intent
-            // when its row exists. This lets all widgets for one reply be redrawn together.
-            final List<Integer> appwidgetIds = new ArrayList<Integer>();
-            {
-                Cursor queryCursor = null;
-                // All three queries share one try block. Any failure, a null cursor included, is
-                // logged, and the method goes on with whatever values were read before it.
-                try {
-                    queryCursor =
-                            getContentResolver().query(
-                                    SmsReplyContract.SmsReplyAppWidgetIds.CONTENT_URI,
-                                    new String[] {
-                                            "r_smsReplyId",
-                                    },
-                                    "app_widget_it" + " = ? ",
-                                    new String[] {
-                                            String.valueOf(appWidgetId)
-                                    },
-                                    null, null);
-
-                    // Only the first matching row is used if several match.
-                    if (queryCursor.moveToFirst()) {
-                        smsReplyId =
-                                queryCursor.getLong(
-                                        queryCursor.getColumnIndex(
-                                                "r_smsReplyId"));
-                    }
-                    // Each cursor is closed before the variable is reassigned, because the finally
-                    // block only sees the last one.
-                    queryCursor.close();
-
-                    queryCursor =
-                            getContentResolver().query(
-                                    SmsReplyContract.SmsReplies.CONTENT_URI,
-                                    new String[] {
-                                            "title"
-                                    },
-                                    "_id" + " = ? ",
-                                    new String[] {
-                                            String.valueOf(smsReplyId)
-                                    },
-                                    null, null);
-
-                    // A reply id with no SmsReplies row leaves title null, and that null is passed
-                    // on to the widget update unchanged.
-                    if (queryCursor.moveToFirst()) {
-                        title =
-                                queryCursor.getString(
-                                        queryCursor.getColumnIndex(
-                                                "title"));
-                    }
-                    queryCursor.close();
-
-                    queryCursor =
-                            getContentResolver().query(
-                                    SmsReplyContract.SmsReplyAppWidgetIds.CONTENT_URI,
-                                    new String[] {
-                                            "app_widget_it"
-                                    },
-                                    "r_smsReplyId" + " = ?",
-                                    new String[] {
-                                            String.valueOf(smsReplyId)
-                                    },
-                                    null, null);
-
-                    // The moveToFirst check guards the do-while, so an empty result adds no ids
-                    // instead of reading a row that is not there.
-                    if (queryCursor.moveToFirst()) {
-                        do {
-                            appwidgetIds.add(
-                                    Integer.valueOf(
-                                            queryCursor.getInt(
-                                                    queryCursor.getColumnIndex(
-                                                            "app_widget_it"))));
-
-                        } while (queryCursor.moveToNext());
-                    }
-
-                } catch (Throwable t) {
-                    Log.e(LOG_TAG, "Unknown Error!", t);
-
-                } finally {
-                    // Closes whichever cursor is still held, including one the normal path already
-                    // closed. A failure to close is logged and not rethrown.
-                    if (queryCursor != null) {
-                        try {
-                            queryCursor.close();
-                        } catch (Throwable t) {
-                            Log.e(LOG_TAG, "Fail to close cursor", t);
-                        }
-                    }
-                }
+            final long smsReplyId;
+            final String title;
+            // Collects every widget id linked to the same reply, including the one in the intent.
+            // This lets all widgets for one reply be redrawn together.
+            final List<Integer> appwidgetIds;
+            // Every lookup has to succeed before the status is switched. Going on with partial
+            // values would toggle the reply while its widgets keep showing the old state.
+            try {
+                smsReplyId = findSmsReplyId(appWidgetId);
+                if (smsReplyId == NO_SMS_REPLY_ID) {
+                    Log.e(LOG_TAG, "appWidgetId " + appWidgetId + " is not bound to any sms reply!");
+                    sendToastMessage(ToastHandler.WHAT_NOT_EXIST_MESSAGE);
+                    return;
+                }
+                // A reply id with no SmsReplies row leaves title null, and that null is passed
+                // on to the widget update unchanged.
+                title = findSmsReplyTitle(smsReplyId);
+                appwidgetIds = findAppWidgetIds(smsReplyId);
+
+            } catch (Throwable t) {
+                Log.e(LOG_TAG, "Unknown Error!", t);
+                return;
             }
 
             boolean isActivated = false;
@@ -206,52 +140,32 @@
 
             } catch (NoPhoneMessageException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
-                // obtainMessage takes a recycled Message already targeted at this handler. The
-                // toast appears later on the main thread while this worker returns.
-                final Message message =
-                        handler.obtainMessage();
-                message.what = ToastHandler.WHAT_NO_PHONE_MESSAGE;
-                handler.sendMessage(message);
+                sendToastMessage(ToastHandler.WHAT_NO_PHONE_MESSAGE);
                 return;
 
             } catch (NoReplyMessageException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
-                final Message message =
-                        handler.obtainMessage();
-                message.what = ToastHandler.WHAT_NO_REPLY_MESSAGE;
-                handler.sendMessage(message);
+                sendToastMessage(ToastHandler.WHAT_NO_REPLY_MESSAGE);
                 return;
 
             } catch (NoSmsMessageException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
-                final Message message =
-                        handler.obtainMessage();
-                message.what = ToastHandler.WHAT_NO_SMS_MESSAGE;
-                handler.sendMessage(message);
+                sendToastMessage(ToastHandler.WHAT_NO_SMS_MESSAGE);
                 return;
 
             } catch (ReplyDateTimeInvalidException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
-                final Message message =
-                        handler.obtainMessage();
-                message.what = ToastHandler.WHAT_DATE_TIME_INVALID_MESSAGE;
-                handler.sendMessage(message);
+                sendToastMessage(ToastHandler.WHAT_DATE_TIME_INVALID_MESSAGE);
                 return;
 
             } catch (SmsReplyNotExistException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
-                final Message message =
-                        handler.obtainMessage();
-                message.what = ToastHandler.WHAT_NOT_EXIST_MESSAGE;
-                handler.sendMessage(message);
+                sendToastMessage(ToastHandler.WHAT_NOT_EXIST_MESSAGE);
                 return;
 
             } catch (ReplyDateTimeExpiredException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
-                final Message message =
-                        handler.obtainMessage();
-                message.what = ToastHandler.WHAT_DATE_TIME_EXPIRED_MESSAGE;
-                handler.sendMessage(message);
+                sendToastMessage(ToastHandler.WHAT_DATE_TIME_EXPIRED_MESSAGE);
                 return;
 
             } catch (RemoteException e) {
@@ -282,14 +196,146 @@
     }
 
     /**
+     * Looks up the reply bound to a widget. Only the first matching row is used if several
+     * match.
+     *
+     * @param appWidgetId the widget id from the intent
+     * @return the reply id, or NO_SMS_REPLY_ID when the widget has no row
+     */
+    private long findSmsReplyId(final int appWidgetId) {
+        final Cursor queryCursor =
+                queryOrThrow(
+                        SmsReplyContract.SmsReplyAppWidgetIds.CONTENT_URI,
+                        "r_smsReplyId",
+                        "app_widget_it" + " = ? ",
+                        String.valueOf(appWidgetId));
+        try {
+            if (queryCursor.moveToFirst()) {
+                return queryCursor.getLong(
+                        queryCursor.getColumnIndex(
+                                "r_smsReplyId"));
+            }
+            return NO_SMS_REPLY_ID;
+        } finally {
+            closeCursor(queryCursor);
+        }
+    }
+
+    /**
+     * Reads the title of a reply.
+     *
+     * @param smsReplyId the reply id
+     * @return the title, or null when SmsReplies has no row for the id
+     */
+    private String findSmsReplyTitle(final long smsReplyId) {
+        final Cursor queryCursor =
+                queryOrThrow(
+                        SmsReplyContract.SmsReplies.CONTENT_URI,
+                        "title",
+                        "_id" + " = ? ",
+                        String.valueOf(smsReplyId));
+        try {
+            if (queryCursor.moveToFirst()) {
+                return queryCursor.getString(
+                        queryCursor.getColumnIndex(
+                                "title"));
+            }
+            return null;
+        } finally {
+            closeCursor(queryCursor);
+        }
+    }
+
+    /**
+     * Collects every widget id linked to a reply.
+     *
+     * @param smsReplyId the reply id
+     * @return the linked widget ids, empty when there are none
+     */
+    private List<Integer> findAppWidgetIds(final long smsReplyId) {
+        final List<Integer> appwidgetIds = new ArrayList<Integer>();
+        final Cursor queryCursor =
+                queryOrThrow(
+                        SmsReplyContract.SmsReplyAppWidgetIds.CONTENT_URI,
+                        "app_widget_it",
+                        "r_smsReplyId" + " = ?",
+                        String.valueOf(smsReplyId));
+        try {
+            // The moveToFirst check guards the do-while, so an empty result adds no ids
+            // instead of reading a row that is not there.
+            if (queryCursor.moveToFirst()) {
+                do {
+                    appwidgetIds.add(
+                            Integer.valueOf(
+                                    queryCursor.getInt(
+                                            queryCursor.getColumnIndex(
+                                                    "app_widget_it"))));
+
+                } while (queryCursor.moveToNext());
+            }
+            return appwidgetIds;
+        } finally {
+            closeCursor(queryCursor);
+        }
+    }
+
+    /**
+     * Runs a query with one projected column and one selection argument. A null cursor is turned
+     * into an exception so that the caller stops before the status is switched.
+     */
+    private Cursor queryOrThrow(
+            final Uri uri,
+            final String column,
+            final String selection,
+            final String selectionArg) {
+        final Cursor queryCursor =
+                getContentResolver().query(
+                        uri,
+                        new String[] {
+                                column
+                        },
+                        selection,
+                        new String[] {
+                                selectionArg
+                        },
+                        null, null);
+        if (queryCursor == null) {
+            throw new IllegalStateException("Query on " + uri + " returned no cursor!");
+        }
+        return queryCursor;
+    }
+
+    /**
+     * Closes a cursor. A failure to close is logged and not rethrown.
+     */
+    private static void closeCursor(final Cursor queryCursor) {
+        try {
+            queryCursor.close();
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Fail to close cursor", t);
+        }
+    }
+
+    /**
+     * Posts a toast code to the handler. obtainMessage takes a recycled Message already targeted
+     * at this handler. The toast appears later on the main thread while the worker returns.
+     */
+    private void sendToastMessage(final int what) {
+        final Message message =
+                handler.obtainMessage();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
      * An inner class, not static, so getString and getApplicationContext resolve against the
      * enclosing service.
      */
     class ToastHandler extends Handler {
 
         /**
-         * Values of Message.what sent by onHandleIntent, where each one selects a single string
-         * resource in handleMessage.
+         * Values of Message.what sent by onHandleIntent through sendToastMessage, where each one
+         * selects a single string resource in handleMessage.
          */
         public static final int WHAT_NO_REPLY_MESSAGE = 129;
         public static final int WHAT_NO_PHONE_MESSAGE = 130;
